The category menu decides which service cards to hide only once, when the screen is created. If the stored privilege entries change while the menu waits behind another screen, the user comes back to an outdated menu: a card that was switched on stays missing, and one that was switched off is still offered, until the screen is built anew. The menu should match the currently stored entries every time it comes back to the foreground, including bringing a hidden card back. The meaning of the entries, and what a freshly opened menu shows, should stay as they are.

Everything the menu does with privileges happens inside onCreate. It finds the cards, sets the title, reads the "arr_priviliage" set from "pref_privilage", hides weCard or vodFlexCard when the matching entry says "false", and then attaches the click listeners. Android calls onCreate once per activity instance, so the stored set is consulted once per instance too, however long that instance lives.

That is the cause of the problem. A menu like this is meant to be left and returned to: the user taps a card, another screen covers this one, and going back normally resumes the same instance without creating it again. Whatever was written to the preferences in the meantime has no effect on the cards. Opening the menu from the home screen goes through ActivityUtils.startActivityWithFlags with clear-top and clear-task flags, which probably yields a fresh instance, so the stale view concerns the return path and not that one.

There is a second half to it. The present loop can only hide. Both branches call setVisibility(View.GONE) and nothing ever sets View.VISIBLE, which the comment above them says outright. So running the same loop more often would fix only one direction: a card that lost its service would vanish, but a card that gained it would remain hidden. The decision has to produce a result for both cards on each pass, not just a side effect when the flag is "false".

I therefore want the privilege pass to run from onResume, in a private method of its own, updateCardVisibility. It starts with two local values, weVisibility and vodFlexVisibility, both View.VISIBLE. The existing id and flag conditions turn the matching one to View.GONE, and after the loop each card receives its value. Collecting the outcome first means a card that stays hidden is never switched on and off again within the pass, and the rule that one "false" entry is enough still holds in whatever order the set is iterated.

Take a menu created while the set holds "38false". The id is "38" and the flag is "false", so weCard becomes GONE. While another screen is in front, the set is replaced by one holding "38true". Under the present lines nothing is read on return and weCard stays GONE. Under the new lines onResume runs the pass again, weVisibility begins as View.VISIBLE, the flag "true" does not match, and weCard is shown.

The opposite direction works the same way. With "881true" at creation, vodFlexCard is left alone; if the stored entry then becomes "881false", the present code keeps offering the card after the user returns, while the new pass sets it to GONE. If the set contains both "38true" and "38false", weCard ends up hidden whichever comes first, because no branch moves the value back to VISIBLE. And if the set is missing altogether, the list stays empty and both cards are shown, which also covers preferences cleared while the menu was in the background.

The first opening should look as it does today. onResume follows onCreate before the user can interact with the screen, and by then the card fields are assigned, so the pass has everything it needs. One assumption deserves a look: calling setVisibility(View.VISIBLE) overrides whatever the layout declares. The present comment about a missing set says every card stays visible, so the layout probably declares no card as hidden, but the layout resource should be checked for that before this goes in.

The click listeners belong with the one-time setup, so they stay in onCreate, attached right after the title is set. Repeating them on every resume would only create new listener objects for no gain. They are now attached before the visibility is decided instead of after, which makes no difference to clicks, since a GONE view receives none. I declare onResume public, as onCreate is here, so it compiles whether BaseActivity keeps the method protected or widens it, and it calls super.onResume() first.

I considered registering a preference change listener instead. It would also catch a write that happens while the menu is on screen, but it needs registering and unregistering, and it could move cards while the user is about to tap one. Reading on resume covers the case that matters with less machinery. The limit is that a change written while the menu is in the foreground shows up only at the next resume. Calling recreate() on return would be heavier still, rebuilding the whole layout to settle two cards.

A test should launch the activity with a stored set, pause it, store a different set and resume it, then check weCard and vodFlexCard for "false" to "true" and for "true" to "false". It should also cover removal of the set between the two resumes, conflicting entries for one id, and a plain first launch, where the visible cards must be what they are today. The comments that describe a single pass, or say that nothing makes a card visible again, need rewording so they do not mislead the next reader.

@@ -1,9 +1,12 @@
 /*
- * Shows the category menu of service cards and hides a card when its stored privilege entry says
- * "false". Entries come from the "arr_priviliage" string set in the "pref_privilage" preferences.
+ * Shows the category menu of service cards and hides a card while its stored privilege entry says
+ * "false". The entries are read on every resume, so a card can go away or come back while the menu
+ * waits on the back stack. They come from the "arr_priviliage" string set in the "pref_privilage"
+ * preferences.
  * Each entry is split into its digit characters, read as a service id, and its other characters,
  * read as the flag. Only ids "38" and "881" are checked, and they hide weCard and vodFlexCard.
- * Every card then gets its own click listener, and the back layout gets OpenHomeClick.
+ * Every card gets its own click listener once, in onCreate, where the back layout also gets
+ * OpenHomeClick.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.EvriZa;
 
@@ -55,9 +58,31 @@
         titleView = findViewById(R.id.titleToolbar);
         backLayout = findViewById(R.id.back);
         titleView.setText(getResources().getString(R.string.Air_charging));
+        // Hidden cards still get listeners, but a view set to GONE receives no clicks.
+        backLayout.setOnClickListener(new OpenHomeClick(this));
+        vodServicesCard.setOnClickListener(new OpenVodafoneClick(this));
+        orangeCard.setOnClickListener(new OpenOrangeClick(this));
+        etisalatCard.setOnClickListener(new EtisalatServiceClickListener(this));
+        weCard.setOnClickListener(new WeServiceClickListener(this));
+        vodFlexCard.setOnClickListener(new FlexLinesClickListener(this));
+    }
+
+    // The stored entries may have changed while another screen was in front, so the cards are
+    // settled here and not in onCreate. This also runs right after the first onCreate.
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCardVisibility();
+    }
+
+    private void updateCardVisibility() {
+        // Both cards count as visible until an entry says otherwise, so a card hidden by an
+        // earlier pass comes back once its entry is no longer "false".
+        int weVisibility = View.VISIBLE;
+        int vodFlexVisibility = View.VISIBLE;
         // Hide services whose stored privilege flag is "false"
         SharedPreferences prefs = getSharedPreferences("pref_privilage", Context.MODE_PRIVATE);
-        // A missing set gives null, which leaves the list empty so every card stays visible.
+        // A missing set gives null, which leaves the list empty so every card is shown.
         Set<String> set = prefs.getStringSet("arr_priviliage", null);
         List<String> privilages = new ArrayList<String>();
         if(set!=null)
@@ -76,21 +101,17 @@
             newXX = newXX.replaceAll("[^0-9]", "");
 
             // equals is case-sensitive, so a flag of "FALSE" keeps the card. If an id appears more
-            // than once, one "false" entry is enough to hide it, since nothing makes a card
-            // visible again.
+            // than once, one "false" entry is enough to hide it, since nothing in this loop turns
+            // the value back to VISIBLE.
             if(newXX.equals("38") && res.equals("false")){
-                weCard.setVisibility(View.GONE);
+                weVisibility = View.GONE;
             }else if(newXX.equals("881") && res.equals("false")){
-                vodFlexCard.setVisibility(View.GONE);
+                vodFlexVisibility = View.GONE;
             }
         }
-        // Hidden cards still get listeners, but a view set to GONE receives no clicks.
-        backLayout.setOnClickListener(new OpenHomeClick(this));
-        vodServicesCard.setOnClickListener(new OpenVodafoneClick(this));
-        orangeCard.setOnClickListener(new OpenOrangeClick(this));
-        etisalatCard.setOnClickListener(new EtisalatServiceClickListener(this));
-        weCard.setOnClickListener(new WeServiceClickListener(this));
-        vodFlexCard.setOnClickListener(new FlexLinesClickListener(this));
+        // Set once per pass, after all entries are read, so a hidden card never flips on and off.
+        weCard.setVisibility(weVisibility);
+        vodFlexCard.setVisibility(vodFlexVisibility);
 
     }
 }
